Header network entries that are present but unusable are treated as good configuration. A blank id or a blank a9 platform_uuid passes for a real value, and a slot whose uuid is null or blank is paired with its slot like any other. Such a network looks configured but cannot work.

Blank ids and platform_uuids should count as missing, so no network is created. Slots without a usable uuid should be left out while the others survive. An explicit null config should be reported as a missing config section. Log rejected platform_uuids and slots at INFO. Valid entries must parse as before.

The parse step asks only whether things are null. The condition reads networkType != null && id != null, so an id of "" or "   " goes straight through and is handed to createConfig as the name of the network. On the a9 side, the chain starts from android?.platform_uuid with a safe call, which again stops at null and nothing else. A remote or hand-edited configuration is at least as likely to carry an empty string as to leave a key out, so a present but empty value deserves the same answer as an absent one.

Slots have the same gap, one level down. The map step pairs SlotId.parse(slotName) with slotUuid and never looks at the uuid. The existing comment confirms it: the only reasons it gives for skipping are absent slots and slot names that give no SlotId. The declared type Map<String, String> also promises more than Gson keeps, because Gson fills the map reflectively and stores an explicit JSON null as a null value. Kotlin does not check values that come out of a generic type, so that null can travel on inside something declared as String.

The config check has a quieter variant. Gson reads a JsonElement property whose JSON is an explicit null as JsonNull, not as a Kotlin null, so config == null is false for it. The entry then misses the message about a missing config section and probably ends at "Unable to create network config for type", which points the reader at the wrong cause. No network comes out either way, so only the diagnosis is wrong here, but asking config.isJsonNull as well costs almost nothing.

Since the id, platform_uuid and slot uuids need one and the same rule, I want that rule written once. A small private extension on String? that returns the value, or null when it is missing, empty or whitespace, does it. It returns the string untouched: a uuid with a stray space at the end is still passed on exactly as it is today, because trimming would alter values that are currently accepted, and that is a different decision. Keeping it private to the file avoids offering it to the rest of the package.

In parse I hold the checked id in networkId and test that instead of id. The compiler then knows networkId is not null, but it no longer knows that about id, so the createConfig call has to take networkId too. An alternative is to add id.isNotBlank() to the condition and leave the call alone. That works, but it spells the blank rule a second time, and I prefer that all three values answer to one definition.

For platform_uuid I could turn a blank into null and let the chain stop. That would give the right result but no specific explanation, and a blank value is a mistake someone made in the configuration, unlike an android section that simply is not there. So a blank one gets its own INFO line before the chain starts, and a null android section or null platform_uuid keeps returning null without a message from createConfig. The general message in parse still follows in both cases, just as it does for any null from createConfig.

For slots the choice is between rejecting the whole network and dropping the bad entries. Slot names that give no SlotId are already passed over individually, judging by the comment, so dropping a slot with a bad uuid fits what the code does with its neighbours. I put the filtering in A9Data, next to the property it reads, and collect the dropped names so that one log line lists them all. The filter runs before SlotId.parse, so a blank entry can never replace a good one if two names happen to resolve to the same slot.

Take slots of {"x": "u-1", "y": ""} and suppose both names resolve. Under the present lines the pairs are x's slot to "u-1" and y's slot to "", and both go on towards the config. Under the new lines definedSlots returns only x with "u-1", logs "Skipping a9 slots without a uuid : [y]", and only x's slot is paired. With {"y": null} alone the result is an empty map rather than null. The chain then has no pairs to work with, which should lead to the same outcome as slots whose names are all unknown; I rely on the existing comment for that.

For a second case take an id of "main" with a platform_uuid of "  ". Today the safe call lets the two spaces through as platformId, and the network can be built around them. Afterwards createConfig logs that the platform_uuid is blank and returns null, so parse returns null as well. An id of " " with an otherwise perfect a9 section also stops being accepted: networkId is null and the condition fails.

The slots property has to become Map<String, String?> to be honest about what Gson delivers. Map is covariant in its values, so anything that constructs A9Data from a Map<String, String> still compiles; code that reads the values directly would have to cope with null, and whether there is any still has to be checked. AdConfigData holds a List<HeaderNetworkData>, and the constructor of that class keeps its shape, so this use is unaffected.

Tests should pin a blank id, a blank platform_uuid and an explicit null config, each giving null, the last with the message about the config section. For slots I want a mix of good, null and whitespace-only uuids where only the good one remains, and a map where every uuid is unusable so that no network is created. One more case should hold a fully valid entry with a uuid that has surrounding spaces, to show that accepted values reach the config unaltered. The comments in createConfig and the file header also need to state the new rule, since they currently describe only absence.

@@ -3,7 +3,8 @@
  * returning null whenever a step fails. parse resolves the type string to a HeaderNetworkType and
  * requires an id and a config element. It then deserializes config through the supplied context
  * into that type's data class and asks it for the final config through TypedHeaderNetworkData. For
- * A9, DeviceA9Data reads the android section's platform_uuid and slot map.
+ * A9, DeviceA9Data reads the android section's platform_uuid and slot map. A blank id or
+ * platform_uuid counts as a missing one, and slots with a null or blank uuid are left out.
  */
 package com.obdaro.ads.config.data
 
@@ -15,6 +16,10 @@
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import java.util.logging.Level
+
+// Gson fills these classes with whatever the json holds, so a value can be present and still be
+// useless. Returns the value unchanged, or null when it is missing, empty or only whitespace.
+private fun String?.definedOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 internal data class HeaderNetworkData(
     @Expose val id: String?,
@@ -31,8 +36,10 @@
             null
         }
 
-        if(networkType != null && id != null) {
-            if(config == null) {
+        val networkId = id.definedOrNull()
+        if(networkType != null && networkId != null) {
+            // Gson reads an explicit "config": null as JsonNull, not as a Kotlin null.
+            if(config == null || config.isJsonNull) {
                 logger.log(Level.INFO, "Unable to create header network without a config section")
                 return null
             }
@@ -50,7 +57,7 @@
 
             // A parse failure (null networkData) and a null from createConfig both end up in the
             // same log line below.
-            val networkConfig = networkData?.createConfig(id)
+            val networkConfig = networkData?.createConfig(networkId)
             if (networkConfig == null) {
                 logger.log(Level.INFO, "Unable to create network config for type $networkType ($this)")
             }
@@ -66,12 +73,19 @@
     ) : TypedHeaderNetworkData {
 
         override fun createConfig(id: String): HeaderNetworkConfig? {
+            // A null android section or platform_uuid returns null without logging, but a blank
+            // platform_uuid is a mistake in the config and is worth a line of its own.
+            if (android?.platform_uuid != null && android.platform_uuid.definedOrNull() == null) {
+                logger.log(Level.INFO, "Skipping a9 header network with a blank platform_uuid : $this")
+                return null
+            }
+
             // The return inside the inner let exits createConfig directly. Reaching the log means
-            // platform_uuid was present but slots were absent, or no slot name gave a non-null
-            // SlotId. A null android section or platform_uuid returns null without logging.
+            // platform_uuid was usable but slots were absent, or no slot had both a usable uuid
+            // and a name that gave a non-null SlotId.
             return android?.platform_uuid
                           ?.let { platformId ->
-                              android.slots
+                              android.definedSlots()
                                   ?.map { (slotName: String, slotUuid: String) ->
                                       SlotId.parse(slotName) to slotUuid
                                   }
@@ -88,8 +102,31 @@
 
         data class A9Data(
             @Expose val platform_uuid: String?,
-            @Expose val slots: Map<String, String>?
-        )
+            // Gson stores an explicit json null as a null value, whatever type is declared here.
+            @Expose val slots: Map<String, String?>?
+        ) {
+
+            // Leaves out the slots whose uuid is null or blank, so that one unusable entry does
+            // not cost the network its other slots. Returns null only when slots is absent.
+            fun definedSlots(): Map<String, String>? {
+                if (slots == null) return null
+
+                val defined = mutableMapOf<String, String>()
+                val skipped = mutableListOf<String>()
+                for ((slotName, slotUuid) in slots) {
+                    val uuid = slotUuid.definedOrNull()
+                    if (uuid != null) {
+                        defined[slotName] = uuid
+                    } else {
+                        skipped.add(slotName)
+                    }
+                }
+                if (skipped.isNotEmpty()) {
+                    logger.log(Level.INFO, "Skipping a9 slots without a uuid : $skipped")
+                }
+                return defined
+            }
+        }
     }
 
     private interface TypedHeaderNetworkData {
